The PNG decoder reports malformed headers late or not at all. Oversized dimensions are only rejected after every row has already been read into memory, which can run out of memory before the check is reached. A greyscale transparency value outside the range of a 1, 2 or 4 bit image fails with a bare array index error. Both cases should fail early with a message saying what is wrong.

In decodePng the product check on nx and ny (taken as a long against Integer.MAX_VALUE) runs only after pngr.readRows(rows, 0, 1) has returned and pngr.end() has been called. Its purpose is to protect the sizing of decodedImg, but readRows has by then already built a line set for every row at the header width. For a header claiming 50000 by 50000, that read is where memory runs out. An OutOfMemoryError is not an Exception, so the catch in decode, which falls back to decodePlain, probably never sees it. The dimension check needs to sit where nx and ny are first read from header, before anything is sized from them.

I am moving the existing check rather than adding a second one next to readRows. nx and ny come from header.cols and header.rows right at the top, and nothing between there and readRows changes them, so the check gives the same answer earlier. The message text "Invalid image dimensions: " plus nx "x" ny stays exactly as it is. For 50000 by 50000 the result is now a PngjException before any rows are read. decode catches it, prints it and hands the bytes to decodePlain, the same path as any other decoding failure. A normal 100 by 100 image passes the check as before and decodes unchanged.

The second gap is the greyscale transparency colour. The code casts transparency.getGray() to byte and, for depths below 8, uses that directly as an index into BitDepthScale.scales[bitDepth]. A 2 bit image whose transparency gray is 5 indexes scale2 at 5 and throws an ArrayIndexOutOfBoundsException with no hint that the chunk is at fault. A gray of 200 at depth 4 becomes -56 after the cast and fails the same way. I want the value checked against (1 << bitDepth) - 1 first, and a PngjInputException that names the gray and the bit depth. For gray 5 at depth 2 that now reads "Transparent gray 5 out of range for bit depth 2". In-range values such as 3 at depth 2 are unaffected, because the byte cast was the identity for 0..15 and scale2[3] is still 255.

For depths 8 and 16 I keep the byte cast followed by the 0xff mask, so colorCode is the low 8 bits as before. The comment describing that gets narrowed to say it applies at 8 bits and above. The scale tables are built lazily earlier in the same row iteration whenever a non-indexed image has depth below 8. A greyscale row at such a depth has therefore always filled them before this lookup.

Neither failure changes what Image sees from decode: both were already exceptions caught there and routed to decodePlain, except the memory exhaustion, which now becomes a caught exception too. Tests should cover a header with a column-by-row product above Integer.MAX_VALUE being rejected before rows are read. They should also cover a 2 bit greyscale image with an out-of-range transparency gray producing the new message from decodePng.

@@ -51,6 +51,12 @@
 
 		int nx = header.cols;
 		int ny = header.rows;
+		// Checked before any row is read, so an oversized header fails here instead of while the
+		// rows are buffered. The product is taken as a long: 50000 by 50000 gives 2,500,000,000,
+		// which is above Integer.MAX_VALUE and would otherwise wrap when sizing decodedImg.
+		if (nx <= 0 || ny <= 0 || (long) nx * ny > Integer.MAX_VALUE) {
+			throw new PngjException("Invalid image dimensions: " + nx + "x" + ny);
+		}
 		if (chunkseq.firstChunksNotYetRead()) {
 			pngr.getChunksList();
 		}
@@ -78,12 +84,6 @@
 		IImageLineSet<? extends IImageLine> lines = pngr.readRows(rows, 0, 1);
 
 		pngr.end();
-		// The product is taken as a long so oversized headers are caught: 50000 by 50000 gives
-		// 2,500,000,000, which is above Integer.MAX_VALUE and would otherwise wrap when sizing
-		// decodedImg.
-		if (nx <= 0 || ny <= 0 || (long) nx * ny > Integer.MAX_VALUE) {
-			throw new PngjException("Invalid image dimensions: " + nx + "x" + ny);
-		}
 		// put each row in the image
 		int[] decodedImg = new int[nx * ny];
 		int[] bufFlat = new int[nx];
@@ -157,11 +157,19 @@
 						throw new PngjInputException(
 							Decrypter.decrypt(""));
 					}
-					// The byte cast and the later mask keep only the low 8 bits: a gray of 200
-					// becomes -56 and is masked back to 200.
-					colorCode = (byte) transparency.getGray();
+					int gray = transparency.getGray();
 					if (imageInfo.bitDepth < 8) {
-						colorCode = BitDepthScale.scales[imageInfo.bitDepth][(byte) colorCode];
+						// The transparency gray indexes the scale table, so it must fit the depth.
+						int maxGray = (1 << imageInfo.bitDepth) - 1;
+						if (gray < 0 || gray > maxGray) {
+							throw new PngjInputException("Transparent gray " + gray
+								+ " out of range for bit depth " + imageInfo.bitDepth);
+						}
+						colorCode = BitDepthScale.scales[imageInfo.bitDepth][gray];
+					} else {
+						// At 8 bits and above, the byte cast and the later mask keep only the low
+						// 8 bits: a gray of 200 becomes -56 and is masked back to 200.
+						colorCode = (byte) gray;
 					}
 					colorCode = colorCode & 0xff; // to 255
 				}
